Uploading a file from a screen is a dead end for the code that asks for it. The upload shows a dialog, toasts and logs the result, but the caller never learns whether it worked, never gets the remote file URL, and cannot follow progress. Starting a second upload while one is running also opens a second dialog over the shared one, and the first completion closes it. Screens need the outcome and the URL handed back to them, and one upload at a time per screen. Existing calls must behave exactly as they do now.

Today `uploadFile(String filePath)` is fire-and-forget. It checks the path and shows a toast when it is empty or names no file. It then opens a progress dialog through `LProgressLoadingDialog.initProgressLoadingDialog`, builds a `BmobFile` and calls `uploadblock`. The anonymous `UploadFileListener` closes the dialog in `done`. On success it shows a toast and logs the URL from `bmobFile.getFileUrl()`, and on failure it shows another toast and a log line. `onProgress` rewrites the dialog text. The method returns void, so nothing outside the class can tell whether the upload succeeded. The URL, which is the whole point of uploading, reaches only the log. A screen that wants to store the URL on a user record or show the uploaded image has no way to get it.

There is also a sequencing problem. `LProgressLoadingDialog` is used through static calls, which suggests one shared dialog. If `uploadFile` is called again while an upload is in flight, a second dialog is initialised. The first upload's `done` then calls `closeDialog` while the second is still running, and the second run's progress text lands on whatever dialog is current. Nothing in the class records that an upload is under way.

The fix I want is a listener the caller can pass, an upload method that says whether it started anything, and a flag that refuses a second upload until the first one's `done` has run. The one-argument `uploadFile` is what screens call today, and `ABaseActivity` and `ABaseFragment` only hold a `CommonBusiness` built from `this` or `mActivity`. I keep that signature and its void return, and have it delegate with a null listener. Every existing call then gets the same toasts, logs and dialog as before, except a call made while an earlier upload of the same instance is still running, which is now refused.

For the listener I use a public nested interface with four methods. `onUploadInvalidPath(String)` covers both early-return cases. `onUploadSuccess(BmobFile, String)` receives the `BmobFile` and its URL. `onUploadFailed(BmobException)` receives the exception, and `onUploadProgress(Integer)` receives the raw progress value. I keep the invalid-path case separate from failure. That avoids calling `onUploadFailed` with a null exception, which would be ambiguous, since a null exception is exactly what marks success inside `done`. Progress is passed as `Integer`, the type Bmob hands to `onProgress`, so no unboxing can throw if a null ever arrives.

I considered leaving the existing method alone and adding a separate success-only callback. The caller would then still be blind to failures and to bad paths, and it would have to guess whether the dialog it sees is its own. A single interface that covers every exit of the method is simpler to reason about. The listener is optional, and each call is guarded with `listener != null`. It is captured as a final parameter so the anonymous class can reach it.

The new two-argument method returns a boolean. It returns true when the upload has been handed to `uploadblock`. It returns false when the path is empty or null, or names no existing file. In those cases the toast from slice 84–91 is shown exactly as now, and the listener hears `onUploadInvalidPath`. It also returns false when an earlier upload of this instance is still running, and then nothing is shown and the listener is not called. I put the busy check after the path checks on purpose: a bad path should still get its toast and callback even while something else uploads. A refused call should make no noise, because I have no existing user-visible text for "busy" and must not invent a resource. The boolean tells the caller everything it needs.

The flag `mUploading` is set to true right before `uploadblock` and cleared in `done`, directly after `closeDialog`. It is cleared before any listener method runs. A listener that immediately starts another upload from `onUploadSuccess` or `onUploadFailed` is then accepted, not refused. The flag is per instance. Since each activity and fragment builds its own `CommonBusiness`, this serialises uploads per screen. Two different screens uploading at once could still share the static dialog. That is out of scope, and I note it in the field comment by saying the guard applies "through this instance". Bmob probably delivers `done` on the main thread, like other UI callbacks, so a plain boolean is enough.

In `done` I read `bmobFile.getFileUrl()` once into a local and use it both for the existing log line and for the listener. The log text is therefore unchanged: prefix from slice 16–22 plus the URL. In both branches the listener call comes after the existing toast and log, so the current order of visible effects stays. The failure branch keeps its toast from slice 23–29 and its log from slice 30–35, then passes `e` along. `onProgress` keeps rebuilding the dialog text from slices 36–38, the value and slice 39, then forwards the value.

Several comments have to follow the code. The file header says the class uploads "behind a progress dialog". I extend it to say uploads are one at a time per instance and report to an optional listener. The comment above `uploadblock` says "this method returns before the result". That is still true, but now it returns true before the result, and the listener is what carries the URL later. The comment at the top of `done` about closing first gains a note that the busy flag is cleared there too. The old method's doc keeps its Chinese line and gains a sentence saying it is the no-listener form. I also add a small `isUploading()` accessor. A screen can then disable its upload button instead of calling and getting false.

Two examples make the behaviour concrete. Suppose a screen calls `uploadFile("", listener)`. Today's one-argument path would show the slice 84–91 toast and return. Now the same toast appears, `listener.onUploadInvalidPath("")` runs, and the method returns false. No dialog opens and `mUploading` stays false. Suppose instead a screen calls `uploadFile(path)` with an existing file and then, before completion, `uploadFile(path2, listener)` with another existing file. Today the second call would open a new dialog and start a second upload, and the first `done` would close the dialog under the second. Now the second call passes both path checks, sees `mUploading` true, and returns false without a toast, dialog or callback. Once the first upload's `done` runs, the flag is false again and a new call goes through.

One edge case is `uploadblock` never calling back. Then the flag would stay set and block further uploads from that instance. Bmob's contract is that `done` is called on success and on error, and the dialog already depends on that today, since it is closed nowhere else. So the flag is no weaker than the dialog. Another edge case is a listener that throws. That exception would surface from `done` after the dialog is closed and the flag cleared, so the instance stays usable.

Nothing outside this class needs changing. No new imports are needed: `BmobFile` and `BmobException` are already imported, and `Integer` and `boolean` are from the language. The one-argument method's name and void return are untouched, so the base activity and fragment keep compiling and behave the same, except that a call made while an upload is running is now refused.

A test should pin down several things. The invalid-path calls should return false and invoke only `onUploadInvalidPath` with the given path, never the success or failure methods. The one-argument form should still compile with a null listener and not throw on any exit. A second call while `isUploading()` is true should return false and leave the listener silent. After simulated `done(null)`, `isUploading()` should be false and `onUploadSuccess` should receive the same URL that is logged. After `done` with an exception, `onUploadFailed` should receive that exact exception object. Progress values should be forwarded unchanged, including the boxed `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity to carry out per-screen actions: checking and spending a boolean free-use flag
  * stored through SPUtils, working out a user level from LoginUser figures for display, and
- * uploading a local file with the Bmob BmobFile API behind a progress dialog. Preference keys and
+ * uploading a local file with the Bmob BmobFile API behind a progress dialog, one at a time per
+ * instance, with its outcome and progress handed to an optional listener. Preference keys and
  * user-visible texts are built at run time from two shared short arrays. Each call picks a slice
  * by start offset, length and key. The constructor must run first, since toasts, string resources
  * and dialogs go through mActivity.
@@ -59,6 +60,40 @@
     public Activity mActivity;
     public ApplicationLL mApplicationLL;
     public Resources resources;
+
+    /**
+     * Set from the moment an upload is handed to Bmob until its done callback runs; while set,
+     * further uploads through this instance are refused.
+     */
+    private boolean mUploading;
+
+    /**
+     * Receives the outcome of {@link #uploadFile(String, OnFileUploadListener)}. Every method runs
+     * after the toast and log of the same case, so an implementation only adds its own handling.
+     */
+    public interface OnFileUploadListener {
+
+        /**
+         * The path was empty, null or named no existing file; no dialog was opened and nothing
+         * was sent.
+         */
+        void onUploadInvalidPath(String filePath);
+
+        /**
+         * The upload finished and the remote file can be reached at fileUrl.
+         */
+        void onUploadSuccess(BmobFile bmobFile, String fileUrl);
+
+        /**
+         * The upload ended with the given exception; the dialog is already closed.
+         */
+        void onUploadFailed(BmobException e);
+
+        /**
+         * A progress value as reported by Bmob, passed on unchanged.
+         */
+        void onUploadProgress(Integer value);
+    }
 
     /**
      * The application is cast to ApplicationLL, so building this from an activity whose
@@ -164,19 +199,49 @@
 
     /**
      * 外部调用方法
+     * Uploads without a listener; the toasts, logs and dialog are the same as with one.
      */
     public void uploadFile(String filePath) {
+        uploadFile(filePath, null);
+    }
+
+    /**
+     * Whether an upload started through this instance has not reached its done callback yet.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Uploads the file at filePath and reports the outcome to listener, which may be null.
+     * Returns true when the upload was handed to Bmob. Returns false when the path is invalid, in
+     * which case the usual toast is shown and the listener hears onUploadInvalidPath, or when an
+     * earlier upload of this instance is still running, in which case nothing is shown and the
+     * listener is not called.
+     */
+    public boolean uploadFile(String filePath, final OnFileUploadListener listener) {
         // An empty or null path and a path with no file show the same toast from slice 84–91 and
         // return before any dialog opens or upload starts.
         if(TextUtils.isEmpty(filePath)){
             AlertUtil.showLong(mActivity, company.szkj.watermark.dialog.StringDecoder.decodeChars(encodedData,
                     84,8,1380));
-            return;
+            if(listener != null){
+                listener.onUploadInvalidPath(filePath);
+            }
+            return false;
         }
         if(! FileUtils.isFileExists(filePath)){
             AlertUtil.showLong(mActivity, company.szkj.watermark.dialog.StringDecoder.decodeChars(encodedData,
                     84,8,1380));
-            return;
+            if(listener != null){
+                listener.onUploadInvalidPath(filePath);
+            }
+            return false;
+        }
+        // A second upload would share the one progress dialog and have it closed when the first
+        // one finishes, so it is refused quietly until done has run.
+        if(mUploading){
+            return false;
         }
 
         FileUtils.getFileName(filePath);
@@ -185,8 +250,9 @@
         LProgressLoadingDialog.initProgressLoadingDialog(mActivity, StringDecryptor.decodeShorts(encodedData,92,
                 9,412));
         final BmobFile bmobFile = new BmobFile(new File(filePath));
-        // uploadblock runs asynchronously, so this method returns before the result; done later
-        // reads the URL from the same final bmobFile.
+        // uploadblock runs asynchronously, so this method returns true before the result; done
+        // later reads the URL from the same final bmobFile and hands it to the listener.
+        mUploading = true;
         bmobFile.uploadblock(new UploadFileListener() {
             {
                 if (CenterStringDecoder.key() <= 0) {
@@ -196,36 +262,49 @@
 
             @Override
             public void done(BmobException e) {
-                // Closing first means the dialog is gone whichever branch follows.
+                // Closing first means the dialog is gone whichever branch follows; the busy flag
+                // is cleared before the listener runs, so it may start the next upload at once.
                 LProgressLoadingDialog.closeDialog();
+                mUploading = false;
                 String selfClassTag = company.szkj.watermark.dialog.StringDecoder.decodeChars(uploadEncodedData,0,
                         9,1319);
                 // A null exception marks success; only then is the remote file URL logged after
                 // the prefix from slice 16–22.
                 if(e == null){
+                    String fileUrl = bmobFile.getFileUrl();
                     AlertUtil.showLong(mActivity, CenterStringDecoder.decodeChars(uploadEncodedData,9,
                             7,2516));
                     LogUtil.i(selfClassTag,HexXorStringDecoder.toChars(uploadEncodedData,
-                            16,7,405)+ bmobFile.getFileUrl());
+                            16,7,405)+ fileUrl);
+                    if(listener != null){
+                        listener.onUploadSuccess(bmobFile, fileUrl);
+                    }
                 } else {
                     AlertUtil.showLong(mActivity,company.szkj.watermark.dialog.StringDecoder.decodeChars(uploadEncodedData,23,
                             7,1759));
                     LogUtil.i(selfClassTag,
                             XorStringCodec.decodeChars(uploadEncodedData,30,6,1782));
+                    if(listener != null){
+                        listener.onUploadFailed(e);
+                    }
                 }
             }
 
             // Each progress callback replaces the dialog text with slice 36–38, the reported value
-            // and the one-char slice 39.
+            // and the one-char slice 39, then passes the same value to the listener.
             @Override
             public void onProgress(Integer value) {
                 // 返回的上传进度
                 LProgressLoadingDialog.setText( StringDecryptor.decodeShorts(uploadEncodedData, 36, 3, 1117) + value
                         + StringDecoder.decodeShorts(uploadEncodedData, 39, 1, 2659));
+                if(listener != null){
+                    listener.onUploadProgress(value);
+                }
             }
         });
         if (TextCodec.constant() >= 0) {
             System.out.println(Float.valueOf(StringDecoder.decode("Xx8u2Z29SK")));
         }
+        return true;
     }
 }
